The statistics screen is hard to read and easy to get out of step. The same heading text and style are written out by hand for all five titled parts, from "Volym över tid" to "Kroppssammansättning", so changing how headings look means finding every copy. The code for the loaded state also mixes the order of the list with the full layout of the KPI cards and the volume bars. Please state the heading style once and make the list read as a short sequence of sections. What the user sees must stay exactly the same: texts, figures, colours, spacing and order.

The screen is one lazy list, and its titled parts all follow one pattern: an `item` whose first child is a `Text` with `MaterialTheme.typography.titleSmall`, followed by the part's own content. "Volym över tid", "Tränade muskler", "Kroppsvikt" and "Kroppssammansättning" have exactly this shape. "Personbästa" uses the same heading style, but its item holds only the heading, because the personal-best rows are separate items of the list.

Nothing ties those five headings together. If someone wants `titleMedium`, or some padding under each heading, they have to make the same change five times, and a missed copy still compiles. It would only show up as one heading that looks slightly different from the rest. That is the duplication I want to remove first, because it concerns the look of the whole screen.

The second problem is the `StatsUiState.Ready` branch. It begins with a nested `Column` holding two rows of `Kpi` cards and a totals line, and then continues with the scale and the `LazyRow` of the volume trend. These are layout details of individual parts, yet they stand where a reader looks for the order of the list. The indentation is already deep, and the explanatory comments make the distance between one `item` and the next even longer.

For the headings I use two small helpers. `StatsHeading` is a composable that holds the single `Text` call with its style. `statsSection` is an extension on `LazyListScope` that adds one `item`, draws the heading and then calls the content. Four parts go through `statsSection`, and "Personbästa" calls `StatsHeading` directly inside its own conditional `item`.

I keep the two helpers apart because of "Personbästa". If `statsSection` were the only helper, that part would have to pass an empty content lambda, which reads like a mistake. The alternative of moving the personal-best rows into the section's content would put them all into one list item. They would then no longer be composed lazily, and the `contentType` given to `items` would lose its purpose. A bare heading is the honest description of that item.

`statsSection` does not wrap its children in a `Column`. Today the heading and the content are emitted directly as children of the same list item, and the lazy column places them one below the other without a gap. The helper emits the same children in the same order, so that placement holds. A `Column` would probably look the same, but it would add a layout node and possibly different constraints for the graphs, with nothing gained.

For the loaded state I move the KPI block into `KpiSummary` and the trend bars into `VolumeTrend`. Both take the whole `StatsUiState.Ready` value and read `stats` from it. I considered passing the individual figures instead, but the KPI block alone needs twelve of them, and such a parameter list would be harder to follow than the code it replaces. The smart-cast `s` is already at hand in the branch, so the call is simply `KpiSummary(s)`.

Another option is to lift the entire `Ready` branch into one extension on `LazyListScope`. That would shorten the screen function, but it would only relocate the long block, and the order of the list would still be buried among cards and bars. Extracting the two bulky parts leaves the branch itself as the outline: summary, volume, muscles, lifts and personal bests. The muscle part is a single `BodyHeatMap` call, so it stays inline under its heading.

The KPI figures must come through unchanged, and they do, because the `Kpi` calls keep their arguments. Take a `sessionCount` of 12 and a `prevSessionCount` of 15. Both today and afterwards, the card receives the text "12", a current value of 12.0 and a previous value of 15.0. With `calories` at 412.8 the text is "412 kcal" in both cases, while 412.8 itself is still passed for the comparison. A null previous figure is still passed on as null.

The trend scale keeps its fallback as well. For volumes of 200 and 500 the present expression gives 500.0, and the one in `VolumeTrend` gives 500.0 too. For an empty `trend`, `maxOfOrNull` returns null and the scale becomes 1.0. If every volume is 0, `takeIf` rejects the maximum and the scale is again 1.0. The `LazyRow` then asks for `st.trend.size` items, which is zero for the empty trend, so only the heading is drawn.

Colours need a little care, since the KPI totals line uses the local `colors` today, and that variable does not exist inside a separate composable. `KpiSummary` reads `MaterialTheme.colorScheme.onSurfaceVariant` directly, as `Kpi` already does for its label. No other theme is applied between the list and the summary, so the colour is the same. The `colors` variable remains in use for the heat map and the weight graph.

The number and order of list items also stay as they are. The loaded state still begins with one item for the summary, one for the volume and one for the muscles. With an empty `personalBests` the heading item is still left out, because the `isNotEmpty` check stays in front of it. The two measurement sections at the end still contribute one item each.

I give the two heading helpers names that start with `Stats` or `stats`, because a generic name such as a plain section title could collide with another top-level function in this package, and that would still have to be checked. All four new functions are private, so nothing outside can come to depend on them. The only new import is `LazyListScope`, which comes from the same lazy-list package as `LazyColumn`. The comments about the `Kpi` arguments, the truncated calories and the trend scale move along with the code they explain.

A Compose UI test would be the right way to pin this down, with a model in the `Ready` state. It should check that the five headings appear once each and in the present order, that "Personbästa" is absent for an empty list, and that "412 kcal" is shown for 412.8. A second case with an empty trend should confirm that "Volym över tid" is still drawn. The heading style itself is better covered by a screenshot comparison, since a text lookup would not notice a changed typography.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -84,42 +85,9 @@
             }
             is StatsUiState.Ready -> {
                 val st = s.stats
-                item {
-                    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                            // Each Kpi receives the formatted text plus the raw current and
-                            // previous values as Doubles. A null previous figure turns the change
-                            // line off.
-                            Kpi("Pass", "${st.sessionCount}", st.sessionCount.toDouble(), st.prevSessionCount?.toDouble())
-                            Kpi("Tid", "${st.durationMinutes} min", st.durationMinutes.toDouble(), st.prevDurationMinutes?.toDouble())
-                        }
-                        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                            // The displayed calories are cut by `toInt`, so 412.8 shows as 412
-                            // kcal, while the change line uses the unrounded Doubles.
-                            Kpi("Kalorier", "${st.calories.toInt()} kcal", st.calories, st.prevCalories)
-                            Kpi("Volym", "${st.tonnageKg.compact()} kg", st.tonnageKg, st.prevTonnageKg)
-                        }
-                        Text(
-                            "${st.totalSets} set · ${st.totalReps} reps · ${st.sessionsPerWeek.compact()} pass/vecka · ${st.currentStreakWeeks} veckor i rad",
-                            color = colors.onSurfaceVariant, style = MaterialTheme.typography.bodySmall,
-                        )
-                    }
-                }
-                item {
-                    Text("Volym över tid", style = MaterialTheme.typography.titleSmall)
-                    // The scale is the tallest bar's volume, and it is never zero or missing.
-                    // Volumes of 0 and 0 give 1.0, an empty trend gives 1.0, and 200 and 500 give
-                    // 500.
-                    val max = st.trend.maxOfOrNull { it.volumeKg }?.takeIf { it > 0 } ?: 1.0
-                    LazyRow(horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.Bottom) {
-                        // `TrendBarItem(st, max)` yields a lambda that is invoked with the
-                        // LazyItemScope receiver and the item index. It is built anew for each
-                        // item.
-                        items(st.trend.size) { TrendBarItem(st, max).invoke(this, it) }
-                    }
-                }
-                item {
-                    Text("Tränade muskler", style = MaterialTheme.typography.titleSmall)
+                item { KpiSummary(s) }
+                statsSection("Volym över tid") { VolumeTrend(s) }
+                statsSection("Tränade muskler") {
                     BodyHeatMap(st.muscleGroupVolumes, colors.surfaceVariant, colors.primary)
                 }
                 item {
@@ -133,7 +101,7 @@
                 }
                 // The heading is added only when there are personal bests; the `items` call below
                 // adds nothing for an empty list.
-                if (st.personalBests.isNotEmpty()) item { Text("Personbästa", style = MaterialTheme.typography.titleSmall) }
+                if (st.personalBests.isNotEmpty()) item { StatsHeading("Personbästa") }
                 // `contentType` lets the lazy list reuse compositions only between items of the
                 // same type. Here the type comes from a ContentTypeLookup built from a lambda
                 // yielding "pb" and the personal-best list.
@@ -142,12 +110,10 @@
                 }
             }
         }
-        item {
-            Text("Kroppsvikt", style = MaterialTheme.typography.titleSmall)
+        statsSection("Kroppsvikt") {
             WeightGraph(measurements, colors.primary, colors.outline, colors.tertiary)
         }
-        item {
-            Text("Kroppssammansättning", style = MaterialTheme.typography.titleSmall)
+        statsSection("Kroppssammansättning") {
             // Each series maps every measurement through its part's selector, so each value list
             // holds exactly one entry per measurement, in the same order.
             CompositionGraph(measurements, COMPOSITION.map { (part, color) -> CompositionSeries(part.label, color, measurements.map(part.value)) })
@@ -155,6 +121,58 @@
                 COMPOSITION.forEach { (part, color) -> Text(part.label, color = color, style = MaterialTheme.typography.labelSmall) }
             }
         }
+    }
+}
+
+/** The heading of a titled part of the list; the one place that sets its style. */
+@Composable
+private fun StatsHeading(text: String) {
+    Text(text, style = MaterialTheme.typography.titleSmall)
+}
+
+/** Adds one list item that holds a heading and, directly below it, the content. */
+private fun LazyListScope.statsSection(title: String, content: @Composable () -> Unit) {
+    item {
+        StatsHeading(title)
+        content()
+    }
+}
+
+/** The four KPI cards in two rows, with a line of totals below them. */
+@Composable
+private fun KpiSummary(ready: StatsUiState.Ready) {
+    val st = ready.stats
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Each Kpi receives the formatted text plus the raw current and previous values as
+            // Doubles. A null previous figure turns the change line off.
+            Kpi("Pass", "${st.sessionCount}", st.sessionCount.toDouble(), st.prevSessionCount?.toDouble())
+            Kpi("Tid", "${st.durationMinutes} min", st.durationMinutes.toDouble(), st.prevDurationMinutes?.toDouble())
+        }
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // The displayed calories are cut by `toInt`, so 412.8 shows as 412 kcal, while the
+            // change line uses the unrounded Doubles.
+            Kpi("Kalorier", "${st.calories.toInt()} kcal", st.calories, st.prevCalories)
+            Kpi("Volym", "${st.tonnageKg.compact()} kg", st.tonnageKg, st.prevTonnageKg)
+        }
+        Text(
+            "${st.totalSets} set · ${st.totalReps} reps · ${st.sessionsPerWeek.compact()} pass/vecka · ${st.currentStreakWeeks} veckor i rad",
+            color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
+/** The volume bars of the period, side by side and aligned at the bottom. */
+@Composable
+private fun VolumeTrend(ready: StatsUiState.Ready) {
+    val st = ready.stats
+    // The scale is the tallest bar's volume, and it is never zero or missing. Volumes of 0 and 0
+    // give 1.0, an empty trend gives 1.0, and 200 and 500 give 500.
+    val max = st.trend.maxOfOrNull { it.volumeKg }?.takeIf { it > 0 } ?: 1.0
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.Bottom) {
+        // `TrendBarItem(st, max)` yields a lambda that is invoked with the LazyItemScope receiver
+        // and the item index. It is built anew for each item.
+        items(st.trend.size) { TrendBarItem(st, max).invoke(this, it) }
     }
 }
 
